The pay-success page loses track of its payment check whenever the user does not simply sit and watch it. If the page is recreated, for example by a rotation, it starts polling with a full budget again and drops a teacher's WeChat it had already shown. While it is hidden it keeps sending status requests, so the budget can run out with nobody looking. We want polling to wait while the page is hidden and carry on when it returns, and a recreated page to continue from its previous progress or show the teacher's details at once.

The page asks for the payment status from onCreate and then again each time a MSG_REFRESH message reaches the refresh handler. Its progress lives in two plain fields: currentCount, which requestPaymentStatus raises before each call, and maxCount, which starts at 5. Neither the handler nor onCreate considers what state the page itself is in, and that is where both weaknesses come from.

The first weakness is recreation. onCreate receives savedInstanceState, but its closing lines call requestPaymentStatus regardless of what it holds. A new instance therefore begins with currentCount at 0 and maxCount at 5, even if the previous instance was nearly done, and the user waits through the whole cycle again. If the previous instance had already reached showTeacherWeChat, the name, tip and QR code are gone until a fresh answer comes back, because nothing keeps them beyond the views they were put into.

The second weakness is the hidden page. handleMessage calls requestPaymentStatus for any MSG_REFRESH, whether or not anyone can see the page. PaymentStatusObserver posts that message with the refresh interval as its delay and compares currentCount with maxCount using <=, so a user who switches to another app for a quarter of a minute can come back to a budget spent entirely in the background. The requests cost network traffic at a moment when their answers are of no use to anyone.

For the hidden case I let the handler make the decision. When MSG_REFRESH arrives and the page is started, it requests as it does today; when the page is stopped, it only notes that a poll is due, and onStart sends it. I considered removing the queued message in onStop instead, but that misses an answer that arrives after onStop, since the observer would then post a new message to a page that is already hidden. Checking at the moment the message fires covers both orders with one flag, and at most one poll can be waiting.

For recreation I use the instance state bundle. A retained object would survive a rotation but not the system reclaiming the process, and the values are only two ints, a boolean and three strings, so a bundle fits them well. I save maxCount as well as currentCount because PaymentStatusObserver raises the budget by one through setMaxCount in some cases; restoring the count without the raised budget would end polling earlier than the old instance would have.

The count needs some care. If the page is recreated while a request is in flight, that request has been counted but its answer will probably never reach the new instance, since the call is composed with the page's lifecycle transformer. Sending it again and counting it twice would let a few quick rotations eat the budget without a single answer. So the saved number leaves out a request that is still unanswered, and I recognise that case by the absence of a waiting poll: no MSG_REFRESH in the handler's queue and no poll marked as due.

Take a page with maxCount 5 that has just sent its third request when the device rotates. Today the new instance starts from 0, its first request brings currentCount to 1, and the whole budget is available again. With the change the saved count is 2, the repeated request brings it to 3, and the page stands exactly where it was. If the third answer had already arrived and the next poll was queued, the saved count is 3 and the new instance's request becomes the fourth, which is also right, though it goes out at once rather than after the rest of the 2000 ms.

Now take a page whose second answer has come back and whose next message fires after the user has left. Today handleMessage requests immediately, currentCount goes to 3, and the chain can continue in the background until the count passes 5. With the change currentCount stays at 2 and the poll is marked as due; when the user returns, onStart sends it and the count becomes 3. Nothing is sent in between, because only an answer leads to another message.

A finished page needs its content rather than its count. showTeacherWeChat receives a WeChatData, and I do not want to depend on that bean being serializable or on how it is constructed. So I keep the three values the page displays, wxName, tip and qrCodeUrl, in fields of the page and move the drawing into a method that reads those fields. The normal finish and the restored page then go through the same drawing, including the empty text for null values and the null bitmap handed to QrBitmapLoadCallback when there is no URL.

I do not put the QR bitmap into the bundle. Saved state has to stay small, and a bitmap can easily exceed what the system accepts there. Keeping the URL and loading it again through Glide is enough, and the load goes through QrBitmapLoadCallback, which also hands the bitmap to cacheQrBitmap, so saving by long press should keep working after a recreation. If that reload fails, the callback gets null exactly as it does on a first load.

On a restored finished page no observer runs, so nobody else would touch the loading view. PaymentStatusObserver is what switches it between VISIBLE and GONE, and I have not settled what the layout starts with, so onCreate hides it explicitly before drawing the teacher's details. For a page that had not finished, the repeated request goes through a new observer as usual, and that handles the loading view the way it does now.

A few combinations deserve a thought. Starting a request clears the due mark, so a manual refresh does not leave a second poll to be sent by onStart. If the state is saved with a request in flight and the answer still arrives at the stopped page before the process is reclaimed, the restored page repeats that one request, which is harmless. On a first launch the bundle is null and the page behaves as it does today, as does a page that stays in front throughout.

One point outside this change still has to be checked: when the lifecycle transformer cuts off a request. If it does so at stop rather than at destroy, an answer in flight when the page is hidden is lost and no further message follows, just as would be the case today. The due mark only covers polls whose message fires while the page is hidden. Callers are not affected: navigateToPaySuccess and the static accessors used by the observer, the bitmap callback and the long-click listener keep their signatures, and getCurrentCount and getMaxCount still report the live fields.

Tests should pin the counts first. One recreates the page with a request unanswered and checks that currentCount is the same after the repeat; another recreates it with MSG_REFRESH queued and expects one more, with a raised maxCount preserved. A third stops the page, lets the message fire, and checks that currentCount is unchanged until onStart and one higher afterwards. The last calls onPaymentFinished, recreates the page, and checks that the name and tip are visible, the loading view is gone and currentCount has not moved, which shows that no request was sent.

@@ -4,6 +4,7 @@
  * budget is used up: PaymentStatusObserver decides on each answer, and a delayed message 1 on the
  * refresh handler fires the next poll. When polling ends the class teacher's WeChat is shown: its
  * name and QR code, which QrBitmapLoadCallback puts in place and a long press saves.
+ * Polls wait while the page is hidden, and a recreated page carries on from its saved progress.
  */
 package com.callaria.superclass.order.pay.ui.activity;
 
@@ -53,6 +54,16 @@
      */
     private static final int MSG_REFRESH = 1;
 
+    /**
+     * Instance state keys: onSaveInstanceState writes them and restoreProgress reads them back.
+     */
+    private static final String STATE_CURRENT_COUNT = "state_current_count";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+    private static final String STATE_POLLING_FINISHED = "state_polling_finished";
+    private static final String STATE_TEACHER_NAME = "state_teacher_name";
+    private static final String STATE_TEACHER_TIP = "state_teacher_tip";
+    private static final String STATE_QR_CODE_URL = "state_qr_code_url";
+
     private String courseId;
     private String orderNumber;
     private String clazzNumber;
@@ -60,11 +71,13 @@
 
     /**
      * Number of status requests sent so far, counting the first one. requestPaymentStatus raises
-     * it before each call, so it is 1 after the request from onCreate, and nothing here resets it.
+     * it before each call, so it is 1 after the request from a first onCreate. A recreated page
+     * continues from the saved count instead of starting over.
      */
     private int currentCount;
     /**
-     * Poll budget: it starts at 5 and can be overwritten through setMaxCount.
+     * Poll budget: it starts at 5, can be overwritten through setMaxCount and is kept when the
+     * page is recreated.
      */
     private int maxCount = 5;
     /**
@@ -73,13 +86,19 @@
     private final long refreshInterval = 2000L;
     /**
      * Runs on the main looper, so a delayed MSG_REFRESH calls requestPaymentStatus on the UI
-     * thread; onDestroy removes pending messages, so no request starts after the page is gone.
+     * thread. While the page is hidden the poll is only marked as due, and onStart sends it;
+     * onDestroy removes pending messages, so no request starts after the page is gone.
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == MSG_REFRESH) {
+            if (msg.what != MSG_REFRESH) {
+                return;
+            }
+            if (pageVisible) {
                 requestPaymentStatus();
+            } else {
+                pollDue = true;
             }
         }
     };
@@ -94,6 +113,24 @@
      * Stays null until cacheQrBitmap stores a bitmap, which getQrBitmap can then return.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageVisible;
+    /**
+     * True when a MSG_REFRESH arrived while the page was hidden and its request is still to be
+     * sent.
+     */
+    private boolean pollDue;
+    /**
+     * True once the teacher's WeChat has been shown; the three values below are then what the page
+     * displays, and each of them may be null.
+     */
+    private boolean pollingFinished;
+    private String teacherName;
+    private String teacherTip;
+    private String qrCodeUrl;
 
     /**
      * All four values travel as extras, and tradeNo becomes orderNumber for the status request.
@@ -128,9 +165,65 @@
         // A long press on the QR code is handled by SaveImageLongClickListener, which is given
         // this page.
         qrImageView.setOnLongClickListener(new SaveImageLongClickListener(this));
-        // The first poll starts at once; later ones come from MSG_REFRESH messages on
-        // refreshHandler.
-        requestPaymentStatus();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        if (pollingFinished) {
+            // The result was already on screen before the page was recreated, so it is shown again
+            // without another request.
+            loadingView.setVisibility(View.GONE);
+            renderTeacherWeChat();
+        } else {
+            // The first poll starts at once; later ones come from MSG_REFRESH messages on
+            // refreshHandler.
+            requestPaymentStatus();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Send the poll that came due while the page was hidden.
+        if (pollDue) {
+            requestPaymentStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COUNT, getCountToSave());
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putBoolean(STATE_POLLING_FINISHED, pollingFinished);
+        outState.putString(STATE_TEACHER_NAME, teacherName);
+        outState.putString(STATE_TEACHER_TIP, teacherTip);
+        // Only the URL is kept; the bitmap itself would be too large for the saved state.
+        outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
+    }
+
+    private void restoreProgress(Bundle savedState) {
+        currentCount = savedState.getInt(STATE_CURRENT_COUNT, currentCount);
+        maxCount = savedState.getInt(STATE_MAX_COUNT, maxCount);
+        pollingFinished = savedState.getBoolean(STATE_POLLING_FINISHED, false);
+        teacherName = savedState.getString(STATE_TEACHER_NAME);
+        teacherTip = savedState.getString(STATE_TEACHER_TIP);
+        qrCodeUrl = savedState.getString(STATE_QR_CODE_URL);
+    }
+
+    /**
+     * A request without an answer is sent again by the recreated page, so it is left out here and
+     * does not use up the budget twice. A waiting poll means that the last request was answered.
+     */
+    private int getCountToSave() {
+        boolean pollWaiting = pollDue || refreshHandler.hasMessages(MSG_REFRESH);
+        return pollingFinished || pollWaiting ? currentCount : currentCount - 1;
     }
 
     @Override
@@ -150,6 +243,8 @@
     }
 
     private void requestPaymentStatus() {
+        // This request takes the place of any poll that was waiting for the page to return.
+        pollDue = false;
         // Counted before sending, so the count includes the request now in flight.
         currentCount++;
         // The request is composed with the page's lifecycle transformer, and a new
@@ -161,19 +256,31 @@
     }
 
     private void showTeacherWeChat(WeChatData data) {
+        // Kept in fields so that onSaveInstanceState can hand them to a recreated page.
+        teacherName = data.wxName;
+        teacherTip = data.tip;
+        qrCodeUrl = data.qrCodeUrl;
+        pollingFinished = true;
+        renderTeacherWeChat();
+    }
+
+    /**
+     * Draws the kept teacher values, both when polling ends and when a finished page is recreated.
+     */
+    private void renderTeacherWeChat() {
         followWeChatContainer.setVisibility(View.VISIBLE);
         // Null fields are shown as empty text.
-        teacherNameView.setText(data.wxName == null ? "" : data.wxName);
-        tipView.setText(data.tip == null ? "" : data.tip);
+        teacherNameView.setText(teacherName == null ? "" : teacherName);
+        tipView.setText(teacherTip == null ? "" : teacherTip);
         // One callback serves every outcome: it gets the loaded bitmap, or null when there is no
         // URL or the load fails.
         final QrBitmapLoadCallback callback = new QrBitmapLoadCallback(this);
         // With no URL nothing is loaded, and the callback gets null at once.
-        if (TextUtils.isEmpty(data.qrCodeUrl)) {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
             callback.onBitmapLoaded(null);
             return;
         }
-        Glide.with(this).asBitmap().load(data.qrCodeUrl).into(new CustomTarget<Bitmap>() {
+        Glide.with(this).asBitmap().load(qrCodeUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onBitmapLoaded(resource);
